The button on time rows of the time-axis list can report the wrong row. It keeps the position the row had when it was last bound, so once a row above is inserted or removed without a rebind, a tap names a neighbour or an index past the end. Binding also relies on the list passed at construction, which goes wrong as soon as the adapter shows other data. A tap should always name the row's current position, and binding should follow the data on display. Taps on a row that currently has no position should be ignored.

The time rows are bound in two halves today. convert fills in the start time, the end time and the duration, and then onBindViewHolder, after its super call, looks up tv_btn and gives it a click listener. That second half needs to know whether the row is of type 1, and it finds out by indexing beans, a field holding the list that was given to the constructor. Both weaknesses come from that second half: it works with a bare position and a private list reference, where convert already has the bean and the holder in hand.

The first weakness is the position itself. The lambda closes over the position parameter of onBindViewHolder, which is only true at the moment of binding. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed with the fine-grained notifications; it moves the existing views. Take four entries with a time row at position 3. Its button captures 3. If entry 1 is removed and announced with notifyItemRemoved, the row now sits at 2, but a tap still calls onItemClick(3), which is past the end of a three-entry list. With the position read from the holder during the tap, the same tap calls onItemClick(2).

The second weakness is beans. It is assigned once, in the constructor, and the code I am replacing never refreshes it. The base adapter from the library keeps its own data and lets a caller swap it through setNewData. Suppose the adapter is built with two entries and later given a different list of five. Binding position 2 then calls beans.get(2) on the old two-entry list and throws an IndexOutOfBoundsException. When the lengths happen to match it is quieter but no better: the type is read from the wrong bean, so a time row may get no listener. Footer or empty views from the library would probably hit the same lookup, since they are bound through onBindViewHolder too and have no entry in the list.

I could patch this in place by reading the type through the base class and swapping the captured position for the holder's. That would cure the symptoms, but the row would still be bound in two places, with a type check repeated next to a switch that already makes the same decision. convert receives the bean being displayed and runs only for data rows, so wiring the button there removes the need for both the type lookup and the extra list. I therefore drop the override and the field, and give type 1 rows one method, bindTimeRow, that sets the texts and the button together. The switch keeps its shape and case 1 simply calls it. The type 0 branch stays where it is, because its listener works on the bean and the view and never uses a position.

Inside the tap I ask helper.getAdapterPosition(). It counts in the same terms as the position onBindViewHolder receives, so any header rows are included exactly as before, and a listener that is content with today's number on an unshifted row gets the same number. AxisAddTimeActivity registers an AxisAddTimeItemClickCallback through setItemClickListener, and that callback implements onItemClick(int position); neither the setter nor the interface method changes its signature, so both keep compiling.

There is one case the old code could not express. A holder can briefly have no adapter position, for instance while its row is animating out after a removal, or between notifyDataSetChanged and the next layout pass. getAdapterPosition() then returns -1. Passing that on would invite an index error in the listener, so the tap is dropped. I compare with position >= 0 rather than bringing in the RecyclerView constant, which would need an import of its own for a single comparison. The existing rule that an unset listener makes taps do nothing stays in the same condition.

A listener may notice two things: the number can differ from before once rows have shifted, and a tap on a vanishing row no longer arrives. Both belong in the contract, so I describe them on OnItemClickListener. The header comment also needs attention, because it says the button is wired in onBindViewHolder, and that stops being true.

The beans field is package-private, so something else in the adapter package could in theory read it. That is improbable, and the activity lives in a different package, but a quick search is worth doing before it goes. The public constructor keeps its parameter and still passes the list to super, so construction is unaffected.

A test should bind a few entries, remove one above a time row with notifyItemRemoved, tap that row's button and expect the shifted position. A second should replace the data with a longer list and check that the late time rows bind and report their positions. A third should tap a holder without a position and expect no call, and a plain unshifted tap should still report the row it is on.

@@ -2,8 +2,8 @@
  * Adapts a list of time-axis entries into two row kinds, chosen by each bean's item type. Type 0
  * rows show a selectable image whose tap flips the bean's selected flag. Type 1 rows show a start
  * time, an end time and a computed duration, plus a button that reports the row position to a
- * listener. The button is wired in onBindViewHolder after the base class has bound the row through
- * convert.
+ * listener. Both kinds are bound from convert alone, and the button looks up its row position when
+ * it is tapped.
  */
 package com.aldeza.life.ui.timeaxis.adapter;
 
@@ -21,35 +21,13 @@
 public class AxisAddTimeAdapter extends BaseMultiItemQuickAdapter<TimeAxisTimeBean, BaseViewHolder> {
 
 
-    /**
-     * The same list given to the constructor; onBindViewHolder reads item types from it by
-     * position.
-     */
-    List<TimeAxisTimeBean> beans;
     public AxisAddTimeAdapter(List<TimeAxisTimeBean> data) {
         super(data);
         addItemType(0, R.layout.item_axis_time_openview);
         addItemType(1, R.layout.item_axis_time_listview);
-        this.beans=data;
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder,position);
-        // Only type 1 layouts hold tv_btn, so the lookup is limited to them.
-        if (beans.get(position).getItemType() == 1){
-            TextView tv=  holder.getView(R.id.tv_btn);
-
-            tv.setOnClickListener(v -> {
-                // The listener gets the position captured at bind time and may be unset, in which
-                // case taps do nothing.
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
-            });
-
-        }
-    }
-
+    /** Told of taps on the type 1 button; may be unset, in which case taps do nothing. */
     OnItemClickListener clickListener;
 
     @Override
@@ -68,19 +46,41 @@
                 });
                 break;
             case 1:
-                // The duration text comes from DateUtils using the bean's start and end dates.
-                String duration= DateUtils.getDurationText(item.getStartDate(),item.getEndDate(),true);
-
-                helper.setText(R.id.tv_start_time,"开始时间 "+item.getStartDate())
-                        .setText(R.id.tv_end_time,"结束时间 "+item.getEndDate())
-                        .setText(R.id.tv_time_length,duration);
+                bindTimeRow(helper,item);
                 break;
         }
 
     }
+
+    /**
+     * Binds a type 1 row whole: both times, the duration and the button. Only type 1 layouts hold
+     * these views.
+     */
+    private void bindTimeRow(BaseViewHolder helper, TimeAxisTimeBean item) {
+        // The duration text comes from DateUtils using the bean's start and end dates.
+        String duration= DateUtils.getDurationText(item.getStartDate(),item.getEndDate(),true);
+
+        helper.setText(R.id.tv_start_time,"开始时间 "+item.getStartDate())
+                .setText(R.id.tv_end_time,"结束时间 "+item.getEndDate())
+                .setText(R.id.tv_time_length,duration);
+
+        TextView tv=helper.getView(R.id.tv_btn);
+        tv.setOnClickListener(v -> {
+            // Asked for at tap time, so it follows rows inserted or removed above this one. It is
+            // negative while the row has no place in the adapter; such taps are dropped.
+            int position=helper.getAdapterPosition();
+            if (clickListener != null && position >= 0)
+                clickListener.onItemClick(position);
+        });
+    }
+
     public void setItemClickListener(OnItemClickListener clickListener){
         this.clickListener=clickListener;
     }
+    /**
+     * Gets the adapter position a type 1 row holds at the moment its button is tapped. A tap on a
+     * row that has no position at that moment is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
